When SliderUpdateTask moves straight to a target, its creator cannot tell whether that target was new to the state and went through the wait, or was already known and finished at once. Let the creator optionally be told which it was, once the direct move has finished. Label 0 stays out of this, and existing constructor calls, including those from Java, must keep working unchanged.

On the direct path, r passes the marker f to transition.k and then branches on it. If f is -3.0f, r sets invoked to true and calls state.v, which may suspend. For any other marker it goes on to transition.j(). Both routes end in the same transition.j() and the same return a, so the difference is lost to whoever created the task. Reading a field of the task afterwards does not help either, because f(o) runs r on a fresh SliderUpdateTask, and the creator holds only the first instance.

I want an optional callback, onSettled, that takes a Boolean and is called right after transition.j(). Returning the Boolean from r would be shorter, but it would change a result that existing callers may rely on. The callback has to travel with the copy, so both constructor calls in f(o) must pass it on. If the label 1 copy missed it, the feature would silently do nothing. The label 0 copy receives it as well, so that a copy always carries everything its source had, but the callback belongs to the direct path only, and its doc comment says so.

The value to report needs care. The local f does not survive a suspension, since r is entered again on resume and f is not assigned on that route. The invoked field does survive, and on this path it becomes true exactly when the marker is -3.0f. It is therefore the right thing to pass, and a second field would only duplicate it. Because invoked now has this second use, I want a comment where it is set.

Take a fresh copy whose target yields -3.0f. Today r returns suspended if state.v suspends, and the resumed call runs transition.j() and returns a with no hint of the wait. With the callback, the first call still returns suspended without reporting anything, and the resumed call reports true after transition.j(). If state.v does not suspend, the same call carries on and reports true once. For a target with any other marker, invoked is still false, so the callback receives false. So true means that the target was new, not that a suspension really took place. An exception thrown by the callback would leave r, but only after transition.j() has run.

The new constructor parameter comes last and defaults to null, so Kotlin calls with five arguments compile as before, and the safe call makes a missing callback a no-op. Java code does not see Kotlin defaults, and there may well be Java callers, so the constructor also needs @JvmOverloads to keep the five-argument form. Tests should pin down one report of true after a real suspension, one report of true when state.v returns directly, and one report of false for a known target. They should also check that nothing is reported while the task is suspended or when the label is 0, and that the report follows transition.j().

@@ -15,18 +15,27 @@
 class SliderUpdateTask : hg5, q32 {
   var invoked: Boolean = false
    val label: Byte
+   /**
+    * Called once at the end of the direct path, after transition.j. Receives true if the target
+    * was new to the state and so went through state.v, false if it was already known. Never called
+    * for label 0.
+    */
+   val onSettled: ((Boolean) -> Unit)?
    val repository: qt4
    val sliderModel: Any?
    val sliderView: as5
 
+  @JvmOverloads
   constructor(
     repository: qt4,
     sliderModel: Any?,
     sliderView: as5,
     completion: cr0?,
-    type: Byte
+    type: Byte,
+    onSettled: ((Boolean) -> Unit)? = null
   ) : super(1, completion)  {
     this.label = type
+    this.onSettled = onSettled
     this.repository = repository
     this.sliderModel = sliderModel
     this.sliderView = sliderView }
@@ -34,10 +43,14 @@
   override fun f(o: Any?): Any? {
     val completion: cr0 = o as cr0
     if (label.toInt() == 0) {
-      return SliderUpdateTask(repository, sliderModel, sliderView, completion, 0.toByte()).r(hv5.a)
+      return SliderUpdateTask(
+        repository, sliderModel, sliderView, completion, 0.toByte(), onSettled
+      ).r(hv5.a)
     }
     // Any label other than 0 is copied as 1, and both values reach the second body of r.
-    return SliderUpdateTask(repository, sliderModel, sliderView, completion, 1.toByte()).r(hv5.a)
+    return SliderUpdateTask(
+      repository, sliderModel, sliderView, completion, 1.toByte(), onSettled
+    ).r(hv5.a)
   }
 
   override fun r(o: Any?): Any? {
@@ -96,6 +109,7 @@
       state.i(target)
       transition.k(f)
       if (f == -3.0f) {
+        // Unlike f, this survives the wait; it also tells onSettled that the target was new.
         invoked = true
         if (state.v(this) === suspended) {
           return suspended
@@ -104,6 +118,7 @@
     }
     // Reached both after a resume and when no wait was needed.
     transition.j()
+    onSettled?.invoke(invoked)
     return a
   }
 
